A download that loses its connection partway is abandoned at once, so a large file on a weak mobile network has to start again from the first byte. Worse, if the stream simply ends early, the short file is reported as a success. We want an interrupted transfer to carry on from where it stopped, for a small number of tries and only when the server confirms it is still the same file. A file shorter than the announced length must end in the failure callback. It is fine if a final failure arrives some seconds later than today.

The transfer today is one request and one read loop. The loop condition is the read itself, compared with -1, so apart from a failed write there are only two ways out of it: the stream ends, or read throws. Neither way looks at how much of the file has arrived, although totalReadLength is counted on every pass.

That gives two separate faults. When read throws, the exception leaves the loop and lands in the catch for IOException, which turns it into onFail, so everything received so far is wasted. When the stream ends early without an exception, the code goes straight to onSuccess, and the comment above that call admits that totalReadLength is never compared with contentLength. Whether a broken connection shows up as an exception or as a plain -1 depends on the HTTP implementation underneath, so I want both to be treated as the same event.

Take a file announced as 204800 bytes whose connection breaks after 102400. If read throws, the present loop gives up and the listener gets a failure with half the file already fetched. If read returns -1 instead, the present loop ends normally and onSuccess runs for a file of 102400 bytes. The second result is the nastier one, because nothing tells the listener that the file is damaged.

With the new loop both cases reach the same branch. totalReadLength is 102400, which is below 204800, so the transfer is not complete. The worker disconnects, waits 1000 ms and sends a request with the Range value bytes=102400-. If the server answers 206 with a Content-Range of bytes 102400-204799/204800, reading goes on into the same open fileOutputStream. The loop then breaks once the count has reached 204800 and the stream gives its end, and onSuccess follows as usual.

I considered simply starting the whole request again after a failure. It needs fewer checks, but it throws away exactly the bytes that were expensive to get, and on a link that drops every few minutes a large file might never finish. I also considered keeping the partial file between runs, so that a later worker could pick it up. That would need stored state about the file's identity, and it would change what a failure leaves on disk, which other code probably relies on. Resuming inside a single run keeps all of that out of the picture.

The danger in resuming is gluing together halves of two different files. So I take a validator from the first response, either a strong ETag or the Last-Modified value, and send it as If-Range. A server whose file has changed should then answer with the full new content and not a 206, and the worker refuses to continue. Weak ETags, those starting with W/, are skipped because they do not promise identical bytes. When the first response offers no validator at all, I do not resume: the transfer fails, just as a read error fails now.

I also check the answer itself and do not trust the status alone. isResumed wants 206, a Content-Range that starts at exactly the offset asked for, and a total equal to contentLength. Any other answer sets resumeCount to MAX_RESUME_COUNT before throwing, so the same branch that handles interruptions sees that no tries are left and rethrows. A server that ignores ranges would most likely do so again, and there is no point in making the user wait through further pauses to learn that. The price is that a passing server error on the resume request also ends the download, which I accept for the simpler rule.

The number of resumes is three per download, with pauses of 1000, 2000 and 3000 ms. Reconnecting immediately would often be useless, since a phone changing networks has no route for a moment and all the tries would be gone in an instant. A failure to connect during a resume is an IOException inside the same try as the read, so it uses up one try and the next pause is longer. The total wait is at most six seconds on top of the connection time, and that is the delay a caller may notice before a final failure.

The test for completion depends on whether the length is known. With contentLength at zero or above, the byte count alone decides. With -1 there is nothing to compare against, so a clean end of the stream still counts as success and a read error still fails at once, which matches the present behaviour. One small difference follows from using the count: an error raised after the last announced byte has arrived is no longer a failure, because the file is whole.

An interruption can also come before any body byte is read, with totalReadLength still 0. If the Range header depended on the offset being above zero, the second request would be a plain one, the answer would be 200 and isResumed would reject it. So openConnection adds the Range and If-Range headers whenever it is given a validator, and bytes=0- is a perfectly good range. The first request passes null and carries the same headers as today.

Errors from writing must not lead to a resume, because a full disk is not cured by a new connection. That is why the try inside the loop covers only opening the continued stream and the read, while fileOutputStream.write stays outside it and still falls through to the outer catch. Each read error that leads to a resume is printed before the pause, so that a download which recovers still leaves a trace of what happened.

The request setup has to be identical for the first and the continued request, including the Accept-Encoding and User-Agent values, since a server may choose its content by them. I move it unchanged into openConnection so the two cannot drift apart. The connect timeout of 5000 ms goes with it. I do not add a read timeout: a link that goes silent without an error still blocks in read, and choosing a limit there could fail slow servers that work now, so it deserves its own decision.

Nothing changes for whoever creates the worker. NetWorks builds it from a DownloadInfo and a listener, and the constructor and callbacks keep their form. oldProgress is declared before the loop and is not reset on a resume, so the reported percentage continues from where it was and does not fall back. The comment above onSuccess becomes false, so it has to say that a known length has been reached by then.

A test should run against a small local HTTP server that can cut the body short. I would pin down a cut at 102400 of 204800 bytes with a correct 206, expecting one success and identical content; the same cut with a 200 as the second answer, expecting a failure without further requests; a short body with neither ETag nor Last-Modified, expecting a failure where today there is a success; and a response without a length that ends cleanly, expecting success. A server that drops every connection should see four requests in total, the first one and three resumes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.interfaces.IDownloadProgressListener;
@@ -37,6 +38,15 @@
  * which then forward to the outer listener on the main thread.
  */
 public class DownloadWorkerByUrlConnection implements IWorker, IDownloadProgressListener {
+
+	/**
+	 * How often one download may continue after its connection broke.
+	 */
+	private static final int MAX_RESUME_COUNT = 3;
+	/**
+	 * Pause before the first resume; the second waits twice and the third three times as long.
+	 */
+	private static final long RESUME_DELAY_MILLIS = 1000;
 
 	private DownloadInfo mDownloadInfo;
 	/**
@@ -57,14 +67,7 @@
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			URL url = new URL(mDownloadInfo.url);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			// 5000 ms limits only the connect step; no read timeout is set, so a stalled transfer
-			// blocks in read.
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setRequestProperty("Accept-Encoding", "musixmatch");
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+			urlConnection = openConnection(0, null);
 			// Sends the request; for an HTTP error status HttpURLConnection throws an IOException
 			// here, which the catch turns into onFail.
 			inputStream = urlConnection.getInputStream();
@@ -100,7 +103,47 @@
 			float progress;
 			int oldProgress = 0;
 			int currentProgress = 0;
-			while ((readLength = inputStream.read(bytes)) != -1) {
+			String validator = getValidator(urlConnection);
+			int resumeCount = 0;
+			while (true) {
+				readLength = -1;
+				IOException readError = null;
+				try {
+					// Null only after an interruption handled below; the rest is then asked for.
+					if (inputStream == null) {
+						urlConnection = openConnection(totalReadLength, validator);
+						if (!isResumed(urlConnection, totalReadLength, contentLength)) {
+							// Asking again would most likely get the same answer.
+							resumeCount = MAX_RESUME_COUNT;
+							throw new IOException("server did not continue at byte " + totalReadLength);
+						}
+						inputStream = urlConnection.getInputStream();
+					}
+					readLength = inputStream.read(bytes);
+				} catch (IOException e) {
+					readError = e;
+				}
+
+				if (readLength == -1) {
+					// A known length is decided by the byte count; without one only a clean end of
+					// the stream counts as complete.
+					if (contentLength >= 0 ? totalReadLength >= contentLength : readError == null) {
+						break;
+					}
+					if (readError == null) {
+						readError = new IOException("stream ended at byte " + totalReadLength + " of " + contentLength);
+					}
+					if (contentLength < 0 || validator == null || resumeCount >= MAX_RESUME_COUNT) {
+						throw readError;
+					}
+					ThrowableExtension.printStackTrace(readError);
+					resumeCount++;
+					urlConnection.disconnect();
+					inputStream = null;
+					SystemClock.sleep(RESUME_DELAY_MILLIS * resumeCount);
+					continue;
+				}
+
 				fileOutputStream.write(bytes, 0, readLength);
 				totalReadLength += readLength;
 
@@ -115,8 +158,8 @@
 					progress(oldProgress);
 				}
 			}
-			// Success is reached whenever the stream ends, without comparing totalReadLength to
-			// contentLength.
+			// Reached only with all contentLength bytes written, or, when the length is unknown,
+			// after a clean end of the stream.
 			onSuccess(mDownloadInfo);
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
@@ -248,4 +291,48 @@
 		// The URL is the id, so two workers for the same URL share an id.
 		return mDownloadInfo.url;
 	}
+
+	/**
+	 * Prepares the GET request without sending it. With a validator it asks only for the bytes from
+	 * offset on, and only if the file on the server is still the one the validator came from.
+	 */
+	private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+		URL url = new URL(mDownloadInfo.url);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		// 5000 ms limits only the connect step; no read timeout is set, so a stalled transfer
+		// blocks in read.
+		urlConnection.setConnectTimeout(5000);
+		urlConnection.setRequestProperty("Accept-Encoding", "musixmatch");
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+		if (validator != null) {
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			urlConnection.setRequestProperty("If-Range", validator);
+		}
+		return urlConnection;
+	}
+
+	/**
+	 * Returns the value that identifies this version of the file, or null if the server sent none.
+	 * A weak ETag does not promise identical bytes, so it is passed over.
+	 */
+	private String getValidator(HttpURLConnection urlConnection) {
+		String etag = urlConnection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return urlConnection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Sends the request and tells whether the answer continues the same file exactly at offset.
+	 */
+	private boolean isResumed(HttpURLConnection urlConnection, long offset, int contentLength) throws IOException {
+		if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String contentRange = urlConnection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.startsWith("bytes " + offset + "-")
+				&& contentRange.endsWith("/" + contentLength);
+	}
 }
